In `BaseCleanHolder`, `getData()` promises null when the item at the holder's position is of another type, but it returns that item anyway. A click or a delayed callback that runs after the adapter's list has changed and before the row is bound again can therefore get a foreign object, and the caller crashes with a `ClassCastException`. `getData()` should return null for an item that does not fit the data type the holder subclass declares, including when that type is passed down through a generic intermediate holder. Matching items, subtypes included, must come back as today, and existing holders must need no changes.

`getData()` takes the item at `holderPosition` from the adapter's full list and finishes with `as? T`. That looks like a safe cast, but `T` is a type parameter of the class and is erased at runtime, so the cast has nothing to test against. It succeeds for every object, and the `UNCHECKED_CAST` suppression above the function hides the compiler's warning about exactly this. The comment says the result is null for an item of another type, and the code never delivers that half of the promise.

The failure then surfaces in the caller. A subclass that declares a concrete type gets a cast inserted by the compiler where it uses the result, and that cast throws a `ClassCastException`. A caller that writes `getData() ?: return` has handled the documented null and still crashes. The window for this is small but real: the list can already hold a different item at the position while the view still shows the old row, and a click listener or a coroutine may run in between.

Take a holder declared as `BaseCleanHolder<FolderInfo>` at position 3, where the list now has a `String` at index 3. With the present code, `getOrNull(3)` gives the `String`, `as? T` lets it through, and the holder fails as soon as it treats the value as a `FolderInfo`. With the new code, the `String` is not an instance of `FolderInfo`, so `getData()` returns null. If index 3 holds a `FolderInfo`, both versions return that same object.

To test the item I need the runtime class behind `T`. An abstract property that each subclass fills in would be the most explicit way, but it would break every existing holder, and a reified parameter is not available on a class. The subclass already states the type in its `extends` clause, though, and Java reflection can read that through `genericSuperclass`. So the base class can find the answer alone and no holder has to change.

I also consider remembering the class of the last item passed to `interceptUpdateItem` and comparing against it. That is shorter but wrong for a holder whose `T` is an interface or an open class. Such a holder may be bound to one subtype while the position now holds another, perfectly valid subtype, and the comparison would turn a good item into null. Checking with `isInstance` against the declared type accepts every subtype.

The lookup has to cope with more than direct subclasses. If an intermediate holder has its own parameter `X` and extends `BaseCleanHolder<X>`, the immediate superclass of the concrete holder does not mention `T` at all. I therefore walk from `javaClass` up to `BaseCleanHolder`, record which argument each type variable receives at every level, and then follow `T` through that map. For a concrete holder that passes `FolderInfo` as `X`, the chain goes from `T` to `X` to `FolderInfo`.

Some declarations do not lead to a plain class. For a parameterized type such as a list of songs I use the raw class, because the element type cannot be checked on an instance. A variable that no subclass fills in falls back to its first bound, which every correct item satisfies anyway. If nothing can be resolved, for example because the classes carry no generic signature, `dataClass` is null and `getData()` accepts the item as it does now. Returning null there would silently disable working rows, which is worse than the missing check.

Reflection is not free, so I keep the result in a lazy property. A holder that never calls `getData()` never pays for it, and one that calls it on every click resolves the type once. The property is evaluated long after construction, and `javaClass` is the concrete class in any case, so initialization order in the base class does not matter.

An unbound holder needs no new handling. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-1)` gives null before any type is looked at. I leave the casts in `interceptUpdateItem` alone: there the adapter hands over an item it has chosen for this holder, and dropping it quietly would leave a blank or stale row. The class comment should also say where the data type is read from, since a subclass's declaration now has a runtime effect.

Tests should pin down a direct subclass with a matching item, with a subtype and with an unrelated item, expecting the same instance in the first two cases and null in the last. A second group should use a holder that gets its type through a generic intermediate class, again with a matching and a foreign item. A holder with an unfilled, bounded type parameter should accept anything within the bound and reject the rest. Finally, an unbound holder should still return null.

@@ -9,18 +9,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmusiccar.cleanadapter.CleanAdapter
 import com.tencent.qqmusiccar.cleanadapter.helper.CleanAdapterHelper
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Holder of one data type [T] in a [CleanAdapter]. Subclasses need a (View, CleanAdapter)
  * constructor, and take their layout from [BindLayout] or from
  * [com.tencent.qqmusiccar.cleanadapter.extensions.IHolderLayoutIdProvider] /
  * [com.tencent.qqmusiccar.cleanadapter.extensions.IHolderViewProvider].
+ *
+ * [getData] checks items against the type a subclass declares for [T], so declare it as
+ * precisely as the rows allow.
  */
 abstract class BaseCleanHolder<T>(
     itemView: View,
     @get:JvmName("cleanAdapter")
     val cleanAdapter: CleanAdapter
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Runtime class of [T] as the subclass declares it; null when the declaration does not tell.
+     * Resolved on first use, since [T] itself is erased.
+     */
+    private val dataClass: Class<*>? by lazy { resolveDataClass() }
 
     /** The adapter's activity. */
     @get:JvmName("context")
@@ -46,9 +58,16 @@
     val holderPosition: Int
         get() = bindingAdapterPosition
 
-    /** The item bound at this holder's position; null when unbound or of another type. */
+    /**
+     * The item at this holder's position; null when unbound or of another type, which happens
+     * when the list has changed and this row is not bound again yet.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getData(): T? = cleanAdapter.getAllData().getOrNull(holderPosition) as? T
+    fun getData(): T? {
+        val item = cleanAdapter.getAllData().getOrNull(holderPosition) ?: return null
+        val expected = dataClass
+        return if (expected == null || expected.isInstance(item)) item as T else null
+    }
 
     /**
      * ViewModel of the attached fragment, or of the activity when the adapter has no fragment;
@@ -117,4 +136,34 @@
     fun interceptUpdateItem(data: Any, position: Int, payloads: MutableList<Any>) {
         updateItem(data as T, position, payloads)
     }
+
+    /**
+     * Walks from the concrete holder up to [BaseCleanHolder], noting what each type parameter on
+     * the way is filled with, and follows [T] through them.
+     */
+    private fun resolveDataClass(): Class<*>? {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var type: Class<*>? = javaClass
+        while (type != null && type != BaseCleanHolder::class.java) {
+            val parent: Class<*>? = type.superclass
+            val genericParent = type.genericSuperclass
+            if (parent != null && genericParent is ParameterizedType) {
+                for ((parameter, argument) in parent.typeParameters.zip(genericParent.actualTypeArguments)) {
+                    arguments[parameter] = argument
+                }
+            }
+            type = parent
+        }
+        return rawClass(BaseCleanHolder::class.java.typeParameters.firstOrNull(), arguments)
+    }
+
+    /** Class to check instances of [type] with; an unfilled type parameter counts as its bound. */
+    private fun rawClass(type: Type?, arguments: Map<TypeVariable<*>, Type>): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClass(type.rawType, arguments)
+            is TypeVariable<*> -> rawClass(arguments[type] ?: type.bounds.firstOrNull(), arguments)
+            else -> null
+        }
+    }
 }
